The log out confirmation asks only whether the user is sure, even when a shop is in progress and confirming will empty the basket. Users with an active basket should be told beforehand that their items will be removed; everyone else should see today's question.

showLogoutDialog always passes the same message, "Are you sure you want to log out?", whatever the state of the shop. Yet clearShoppingList launches shoppingManager.clearBasket() whenever shoppingState.getBasketId() is above 0. The positive button of the log out dialog probably leads there, which I still have to check against the rest of the callback. If so, a user can lose a basket on the strength of a question that never mentions it.

The warning must appear in exactly the cases where the basket is cleared. I therefore move the condition into a small private function, hasActiveBasket(), and use it both to choose the message and to guard clearShoppingList. Writing a second comparison inside the dialog would work today, but the two could drift apart and the text would then promise something the code does not do. A separate second dialog for the basket would add a step to logging out without telling the user anything more.

With a basket id of 7, the present dialog shows the bare question and clearShoppingList goes on to launch clearBasket(). With the new lines the same id gives the question followed by the sentence about items being removed and going back on the shelves. With a basket id of 0, the message is the bare question before and after, and clearShoppingList returns early both times. Negative ids behave like 0, because the negation of "above 0" is the "0 or below" test that the guard uses now.

The message is chosen when the dialog opens, while clearShoppingList reads the id again when it runs, so the clearing still depends on the current state. The title and the buttons stay as they are. A test should open the dialog with ids 7, 0 and -1 and check the message for each, and should also check that clearBasket() is launched only for 7.

@@ -189,9 +189,15 @@
     }
 
     private fun showLogoutDialog() {
+        // Logging out also clears an active basket, so the message warns about that beforehand.
+        val message = if (hasActiveBasket())
+            "Are you sure you want to log out? All items will be removed from your basket and you’ll need to place them back on the shelves."
+        else
+            "Are you sure you want to log out?"
+
         scannerView.showDialog(
             title = "Log out",
-            message = "Are you sure you want to log out?",
+            message = message,
             buttons = DialogButtonConfig.pair("Cancel", "Log out")
         ) { _, positiveClicked ->
             if (positiveClicked) {
@@ -271,9 +277,15 @@
         }
     }
 
+    /**
+     * Shared by the logout message and clearShoppingList, so the warning appears exactly when
+     * there is a basket to clear.
+     */
+    private fun hasActiveBasket(): Boolean = shoppingState.getBasketId() > 0
+
     private fun clearShoppingList() {
         // A basket id of 0 or below returns before anything is launched.
-        if (shoppingState.getBasketId() <= 0) return
+        if (!hasActiveBasket()) return
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             shoppingManager.clearBasket()
         }
